Asking for the Shizuku permission gives the caller nothing back. If the binder is not reachable, Shizuku is pre-v11 or the call throws, the request ends silently, and a screen looks the same as when a prompt is waiting for an answer. Let observers follow the latest request: none, waiting, granted, denied, or not possible, with the reason. A request must not stay "waiting" once the binder has died or the manager has been stopped. A screen also needs to dismiss an outcome it has shown. Existing callers must keep working unchanged.

The starting point is `requestPermission()`. It returns early when `pingBinder()` is false, does nothing when `Shizuku.isPreV11()` is true, and wraps the whole attempt in a `runCatching` whose result nobody looks at. That makes three ways to fail, and each looks the same from outside: the function returns and nothing else happens. The KDoc even calls two of them a no-op.

The only feedback that exists is `onPermissionResult`, and it fires only from the listener, when an answer with our own request code arrives. It is a constructor callback, so it serves whoever builds the manager, not a screen that comes and goes. It also carries a single boolean, which cannot say "still waiting" or "never asked". A button wired to this function cannot explain why no prompt appeared.

The obvious alternative is to return an outcome from `requestPermission()`. I decide against it for two reasons. The real answer comes later through the listener, so a return value could only describe the first half of the story. Also, `ShizukuStatusViewModel` forwards the call with an expression body, so a new return type would leak into its own signature. Keeping the function returning `Unit` leaves that wrapper exactly as it is.

The class already has a pattern for things that change over time: a private `MutableStateFlow` exposed read-only as `state`. I follow it with a second flow, `permissionRequest`, holding a small enum. I do not fold this into `PrivilegeState`, because that describes what Shizuku currently allows, whereas this describes what became of one request. Mixing the two would also make `onTransition` fire for events its callers do not expect.

The enum needs to separate the cases a screen would word differently. `NONE`, `PENDING`, `GRANTED` and `DENIED` are plain. For the failures I want `UNREACHABLE` when there is no binder, `UNSUPPORTED` for pre-v11, and `FAILED` when a Shizuku call throws. One catch-all failure would be shorter, but the remedies differ: start Shizuku, update it, or simply try again.

Ordering matters inside the request. `PENDING` has to be stored before `Shizuku.requestPermission(PERMISSION_REQUEST_CODE)` runs, because an answer that arrives very quickly would otherwise be overwritten and the screen would wait for something that has already happened. If the call throws, the failure handler replaces `PENDING` with `FAILED`. The exception is still contained, as it is today.

Take a tap while the binder is down. Under the present lines `pingBinder()` gives false, the function returns, and no observable value changes. Under the new ones `permissionRequest` goes from `NONE` to `UNREACHABLE`, and still no request is sent. Now take a healthy binder and a user who refuses: today the listener gets code 4001 and passes false to `onPermissionResult`. Afterwards it passes the same false, but the flow has gone from `NONE` through `PENDING` to `DENIED`, with the last step set just before the callback, so a callback that reads the flow sees a matching value.

A waiting request can also lose its answer. If the binder dies while the prompt is open, the reply will probably never come, so the dead listener turns `PENDING` into `UNREACHABLE` before it refreshes. I do that in the listener rather than in `refresh()`, since the callback is a definite signal, whereas a later ping could already be talking to a new binder. `stop()` has a similar gap: it removes the result listener, so a pending request falls back to `NONE`, because nothing went wrong and nobody is listening any more.

Both of those use `compareAndSet` with `PENDING` as the expected value. A request that was already answered must keep its answer when the binder dies a minute later, and a plain assignment would wipe out `GRANTED` or `DENIED`. The atomic form also avoids a gap between checking and writing if callbacks arrive on different threads, and `MutableStateFlow` offers it without a new import.

A state flow does not emit again when the same value is set. Two taps in a row with the binder down would give one `UNREACHABLE`, and a screen that shows a brief message would stay quiet the second time. So observers need a way to say that they have dealt with an outcome. `acknowledgePermissionRequest()` returns a settled status to `NONE` and leaves `PENDING` alone, since dismissing a message must not hide a prompt that is still open. It compares against the value it read, so a newer outcome that slips in is not lost.

Some limits I accept and write down. The flow describes the latest request only, so if someone asks twice while a prompt is open, the first answer settles the status even though a second may follow. I do not block the second call, because today it goes through and that should not change. A request made before `start()` has no listener to hear the reply and would stay at `PENDING`, which the comment on `start()` should make clear. A `DENIED` also stays until it is acknowledged or a new request replaces it, even if the permission is granted by some other route; `state` remains the place to ask what is allowed now.

Comments need care too. The KDoc on `requestPermission()` says no-op, which stops being accurate once the outcome is recorded, so it has to say that nothing is asked and where the reason appears. The one on `stop()` should mention the dropped request. The class comment deserves a line as well, so that a reader knows there are two flows and what each one is for.

Tests should pin down the transitions, not only the end values. I would check that an unreachable binder gives `UNREACHABLE` and sends no request, that an answer with code 4001 settles the status while any other code leaves it untouched, and that binder death changes `PENDING` but not `GRANTED`. Two more are worth having: `stop()` during a pending request ends at `NONE`, and acknowledging does nothing while pending but clears `DENIED`. How easily the static Shizuku calls can be faked in the existing test setup still has to be checked.

@@ -14,6 +14,10 @@
  * Shizuku binder-lifecycle callbacks on [start] and unsubscribes on
  * [stop]. The state is derived through [PrivilegeStateDeriver], and
  * [onTransition] fires only when the derived state changes.
+ *
+ * [permissionRequest] is separate from [state]: it follows the latest
+ * [requestPermission] call until it is answered or turns out to be
+ * impossible.
  */
 class ShizukuPrivilegeManager(
     private val context: Context,
@@ -27,18 +31,35 @@
     /** Current derived [PrivilegeState]. Updated by Shizuku lifecycle listeners and [refresh]. */
     val state: StateFlow<PrivilegeState> = _state.asStateFlow()
 
+    private val _permissionRequest = MutableStateFlow(PermissionRequestStatus.NONE)
+
+    /** Status of the latest [requestPermission] call. An outcome stays until the next request or
+     *  until [acknowledgePermissionRequest]. */
+    val permissionRequest: StateFlow<PermissionRequestStatus> = _permissionRequest.asStateFlow()
+
     // Listeners are kept as fields so stop() can remove the exact instances start() added.
     private val binderReceived = Shizuku.OnBinderReceivedListener { refresh() }
-    private val binderDead = Shizuku.OnBinderDeadListener { refresh() }
+    private val binderDead = Shizuku.OnBinderDeadListener {
+        // An open request loses its answer with the binder; a settled one keeps its outcome.
+        _permissionRequest.compareAndSet(
+            PermissionRequestStatus.PENDING,
+            PermissionRequestStatus.UNREACHABLE,
+        )
+        refresh()
+    }
     private val permissionResult = Shizuku.OnRequestPermissionResultListener { code, grantResult ->
         if (code == PERMISSION_REQUEST_CODE) {
             // Results for other request codes are ignored here, but state is still refreshed.
-            onPermissionResult(grantResult == PackageManager.PERMISSION_GRANTED)
+            val granted = grantResult == PackageManager.PERMISSION_GRANTED
+            _permissionRequest.value =
+                if (granted) PermissionRequestStatus.GRANTED else PermissionRequestStatus.DENIED
+            onPermissionResult(granted)
         }
         refresh()
     }
 
-    /** Register Shizuku listeners and compute the initial state. */
+    /** Register Shizuku listeners and compute the initial state. Answers to [requestPermission]
+     *  are only heard while these listeners are registered. */
     fun start() {
         // If one registration throws, the remaining ones are skipped; refresh still runs.
         runCatching {
@@ -50,13 +71,18 @@
         refresh()
     }
 
-    /** Unregister all listeners. Safe to call before [start]. */
+    /** Unregister all listeners. Safe to call before [start]. A request that is still waiting
+     *  for its answer is dropped from [permissionRequest]. */
     fun stop() {
         runCatching {
             Shizuku.removeBinderReceivedListener(binderReceived)
             Shizuku.removeBinderDeadListener(binderDead)
             Shizuku.removeRequestPermissionResultListener(permissionResult)
         }
+        _permissionRequest.compareAndSet(
+            PermissionRequestStatus.PENDING,
+            PermissionRequestStatus.NONE,
+        )
     }
 
     /** Re-reads Shizuku state and updates [state], invoking [onTransition]
@@ -72,15 +98,33 @@
         }
     }
 
-    /** Prompt the user for the Shizuku permission. No-op if the Shizuku
-     *  binder is not reachable, or if Shizuku is pre-v11. */
+    /** Prompt the user for the Shizuku permission. Nothing is asked if the
+     *  Shizuku binder is not reachable, or if Shizuku is pre-v11; the
+     *  reason, like the later answer, shows up in [permissionRequest]. */
     fun requestPermission() {
-        // Pre-v11 Shizuku has no permission request flow, so nothing is asked.
-        if (!pingBinder()) return
+        if (!pingBinder()) {
+            _permissionRequest.value = PermissionRequestStatus.UNREACHABLE
+            return
+        }
         runCatching {
-            if (!Shizuku.isPreV11()) {
+            if (Shizuku.isPreV11()) {
+                // Pre-v11 Shizuku has no permission request flow, so nothing is asked.
+                _permissionRequest.value = PermissionRequestStatus.UNSUPPORTED
+            } else {
+                // Set before asking, so that a quick answer is not overwritten.
+                _permissionRequest.value = PermissionRequestStatus.PENDING
                 Shizuku.requestPermission(PERMISSION_REQUEST_CODE)
             }
+        }.onFailure { _permissionRequest.value = PermissionRequestStatus.FAILED }
+    }
+
+    /** Reset a settled [permissionRequest] once its outcome has been shown.
+     *  A request that is still waiting for its answer is left alone. */
+    fun acknowledgePermissionRequest() {
+        val current = _permissionRequest.value
+        if (current != PermissionRequestStatus.PENDING) {
+            // Fails harmlessly if a newer status arrived in the meantime.
+            _permissionRequest.compareAndSet(current, PermissionRequestStatus.NONE)
         }
     }
 
@@ -126,6 +170,26 @@
         true
     }.getOrDefault(false)
 
+    /** Where the latest [requestPermission] call stands. */
+    enum class PermissionRequestStatus {
+        /** No request is open and there is no outcome to show. */
+        NONE,
+
+        /** Shizuku was asked and has not answered yet. */
+        PENDING,
+        GRANTED,
+        DENIED,
+
+        /** The binder was not reachable, or died before the answer came. */
+        UNREACHABLE,
+
+        /** Shizuku is pre-v11 and cannot be asked. */
+        UNSUPPORTED,
+
+        /** A Shizuku call threw while asking. */
+        FAILED,
+    }
+
     companion object {
         const val PERMISSION_REQUEST_CODE = 4001
         private const val UID_UNKNOWN = -1
